The rule tests for scripts only check the failure side of setvar and deletevar, the bare goto(a) form of a label jump, and an error on the very first line. They should also cover a successful setvar and deletevar, the goto(@a@) form that the test name promises, and an error raised on a later line.

The label test is named labelsMatchWithOrWithoutAt, but it only runs goto(a) against a line holding "@a@". The form written with its at marks, goto(@a@), is never run. A change to the label lookup could break it and the test would still pass. I'll add a second run that jumps with goto(@a@) over echo(no) to the "@a@" line and ends in stop(yes). Like the existing run, it should print "yes\n".

The variable test does only two things. It repeats createvar/echo/stop across runs to show that variables are cleared, and it triggers the "Variable doesen't exist." errors from setvar and deletevar on an unknown name. Nothing checks that setvar really changes a value, or that deletevar really removes a variable. The test's own comment says that creating an existing name fails, so a deletevar that did nothing would make a later createvar of the same name fail.

One run covers both. It does createvar(n,5), setvar(n,7), echo(n), deletevar(n), createvar(n,6), echo(n), stop(done) and should print "7\n6\ndone\n". A setvar that does nothing would print 5 first. A deletevar that does nothing would make the second createvar stop the run with an error. I chain these in a single run so that the order of steps is pinned too.

The error text is described as counting lines from 0, but every existing error is on line 0, so the two behaviours "counts from 0" and "always reports 0" cannot be told apart. I'll put a failing deletevar(m) on the second line, after an echo(before). The output should be "before\nError on line: 1 (Variable doesen't exist.)\n". The echo(after) must not appear, because the existing deletevar case shows that such an error stops the run. I'll check the same line number for setvar in the debug area, matching how the existing setvar case is read. Nothing outside the test changes. The new assertions add coverage and loosen none of the existing checks.

@@ -32,6 +32,8 @@
 		// goto(a) finds "@a@", and a label that is not present lets the run go on to the next
 		// line.
 		assertEquals("yes\n", Bot.run("goto(a)", "echo(no)", "@a@", "goto(missing)", "stop(yes)"));
+		// The label may also be named with its at marks, and it finds the same line.
+		assertEquals("yes\n", Bot.run("goto(@a@)", "echo(no)", "@a@", "stop(yes)"));
 	}
 
 	@Test
@@ -45,6 +47,16 @@
 		assertTrue(GUI.debug.getText().contains("Error on line: 0 (Variable doesen't exist.)"));
 		// deletevar's error is printed as output too, again counting lines from 0.
 		assertEquals("Error on line: 0 (Variable doesen't exist.)\n", Bot.run("deletevar(m)", "echo(after)"));
+		// On a known variable setvar changes the value, and deletevar removes it so the same name
+		// can be created again.
+		assertEquals("7\n6\ndone\n", Bot.run("createvar(n,5)", "setvar(n,7)", "echo(n)", "deletevar(n)",
+				"createvar(n,6)", "echo(n)", "stop(done)"));
+		// The line number in an error is that of the failing line, so a failure on the second line
+		// reports 1, both as output and in the debug area.
+		assertEquals("before\nError on line: 1 (Variable doesen't exist.)\n",
+				Bot.run("echo(before)", "deletevar(m)", "echo(after)"));
+		assertEquals("before\n", Bot.run("echo(before)", "setvar(m,1)", "echo(after)"));
+		assertTrue(GUI.debug.getText().contains("Error on line: 1 (Variable doesen't exist.)"));
 	}
 
 	@Test
